Albums with no genre cover, the "BEST OF" and "LIVE" ones, leave an empty square at the lower left of their discography row. The status text still sits to the right of that square, as if a cover were there, so it gets less width than the row has to offer and looks misplaced. For these albums the status text should take over the cover's space as well. Rows are reused while the list scrolls, so this must stay right whenever a row switches between the two sorts of album. Rows with a cover must look exactly as they do now.

The lower left of a row holds two things: a square cover and, to its right, the status label. For an ordinary genre album both are in use. For an album whose amount is Perk.UNKNOWN or Perk.NONE, setAlbum sets coverImage.drawn to false and puts "BEST OF" or "LIVE" into the label. The cover disappears, but nothing else reacts to that.

The cause is that layout and setAlbum each know half of the story. layout always starts the status label half an hGap to the right of coverImage.getRight(), whether or not the cover is going to be painted. setAlbum knows whether there is a cover, but it never touches the label's position. So the space is reserved for a picture that never comes.

Some numbers make the waste concrete. Suppose the title label starts at 8, the sales bar at 408, hGap is 20, vGap is 4 and a bar is 25.5 high. The cover's side is then 55, so it runs from 8 to 63. The status label starts at 73 and gets 408 - 73 - 20, which is 315. For a "LIVE" album the strip from 8 to 73 is simply blank.

With the new placement the same "LIVE" album gets a label starting at 8 with a width of 408 - 8 - 20, which is 380. It still ends at 388, so the gap before the sales bar does not change. A genre album in the same row keeps 73 and 315. The gain is 65, the cover's side plus the half gap after it.

The simplest approach is to test coverImage.drawn inside layout and leave it there. That is only right if layout always follows setAlbum. The class comment says that a row is reused for different albums as the list scrolls, and the discography screen makes the two calls separately for the rows it holds. I do not want the result to hang on their order, or on layout being repeated for every new album.

So either call has to be able to finish the job. layout works out both possible placements, one beside the cover and one without it, and remembers them together with the label's vertical position, its height, the offsets and the rounding. A small private method then picks one of the two from coverImage.drawn and calls setBounds. layout calls it every time, and setAlbum reaches it when the cover appears or disappears.

I considered having setAlbum run the whole layout again, but that means keeping all seven arguments and moving every child for the sake of one label. I also considered recomputing the label's edges from titleLabel, coverImage and salesLabel at the moment of the switch. That would work if those widgets keep their positions untouched between layouts, which is probable but not something I want to lean on. Storing the finished numbers avoids the question.

Two horizontal pairs are stored rather than one right edge and two left edges. The present width is salesLabel.x minus the start minus hGap, in that order. Keeping that expression as it is for the covered case means the float result is the same as today to the last bit, so the promise that covered rows do not move needs no tolerance.

The switch only moves the label when the cover's visibility really changes. Scrolling from one genre album to another must not call setBounds again, because a scrolling label may well restart or re-measure its text when its bounds are set, and I would have to check that before doing it freely. When the visibility does change, the text changes too, so a fresh placement there costs nothing a user would notice.

There is also the case where an album arrives before the row has ever been laid out. The remembered numbers are then all zero, and placing the label with them would give it an empty box. A flag that layout sets guards against this: until then setAlbum only records whether the cover is shown, and the first layout places the label accordingly. The reverse, a layout before any album, places the label by whatever state the cover image starts in, and the first album corrects it if that guess is wrong.

A null album needs nothing new. It only clears active5, so the cover's flag and the label's place stay as the last real album left them. The next real album compares against that same flag, and since the flag and the placement always change together once the row is laid out, the comparison remains sound.

Within setAlbum the decision about the cover becomes a single condition ahead of the branches instead of an assignment in each of them. The branches keep their job of choosing the text, and the genre branch still sets the cover's region. I decide the cover first so that the label already has its final box when its text is set. The three texts come out as before. In layout, the cover's side gets a name of its own, since x and width no longer need to be recycled for the label.

Callers do not have to change: the signatures of setAlbum and layout remain, and no extra call is expected of them. The one visible difference is where "BEST OF" and "LIVE" sit. The class comment and the comment on setAlbum should say that an album can now move the status label, because until now only layout positions children.

Tests should pin down the label's bounds in both orders: layout then a "LIVE" album, and a "LIVE" album then layout, both giving 8 and 380 for the numbers above. A second check should take one laid-out row through a genre album, a "BEST OF" album and a genre album again, without another layout, and expect 73 and 315, then 8 and 380, then 73 and 315. A third should set an album on a row that has never been laid out and confirm that the label is not given bounds until layout runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one album record as a fixed set of child widgets inside a discography row. The
  * constructor builds and styles every child once. layout positions them from the row height.
- * setAlbum fills their text and chooses the status text and cover icon. draw paints them only
+ * setAlbum fills their text, chooses the status text and cover icon, and lets the status text take
+ * over the cover's space when the album has no cover. draw paints them only
  * while active5 is set. A row is reused for different albums as the list scrolls, so setAlbum must
  * run before draw can show new data.
  */
@@ -34,6 +35,32 @@
    BarWidget salesLabel;
    ScrollingLabel statusLabel;
    ImageWidget coverImage;
+   /**
+    * Horizontal placement of the status label for an album with a cover: it starts to the right of
+    * the cover. Worked out by layout.
+    */
+   float besideCoverX;
+   float besideCoverWidth;
+   /**
+    * Horizontal placement of the status label for an album without a cover: it starts where the
+    * cover would. Worked out by layout.
+    */
+   float withoutCoverX;
+   float withoutCoverWidth;
+   /**
+    * The rest of the status label's placement, the same with and without a cover. layout keeps it
+    * here so that setAlbum can move the label without a new layout.
+    */
+   float statusY;
+   float statusHeight;
+   float statusOffsetX;
+   float statusOffsetY;
+   float statusRounding;
+   /**
+    * layout sets this once the placement values above are filled; until then setAlbum must not
+    * place the status label.
+    */
+   boolean statusPlacementKnown;
    /**
     * setAlbum sets this to whether an album was given; while it is false draw paints nothing, so
     * stale text from an earlier album stays hidden.
@@ -154,20 +181,32 @@
       // the two short bars share one row and the wide sales bar takes the other.
       this.scoreLabel.setLayout(this.salesLabel.x, this.salesLabel.onActivate() + vGap, restWidth, partHeight, offsetX, offsetY, size);
       this.chartRankLabel.setLayout(this.scoreLabel.getRight() + hGap, this.scoreLabel.y, restWidth, partHeight, offsetX, offsetY, size);
-      // x is reused as the cover's side: two bar heights plus the gap between them, so the square
-      // cover matches the height of both bar rows together.
-      x = partHeight * 2.0F + vGap;
-      this.coverImage.setLayout(this.titleLabel.x, this.frame.y + vGap, x, x, offsetX, offsetY, rounding);
-      // The status label fills the gap from half an hGap right of the cover to hGap before the
-      // sales bar, at the cover's height.
-      x = this.coverImage.getRight() + 0.5F * hGap;
-      width = this.salesLabel.x - x - hGap;
-      this.statusLabel.setBounds(x, this.coverImage.y, width, this.coverImage.height, offsetX, offsetY, rounding);
+      // The cover's side is two bar heights plus the gap between them, so the square cover matches
+      // the height of both bar rows together.
+      float coverSide = partHeight * 2.0F + vGap;
+      this.coverImage.setLayout(this.titleLabel.x, this.frame.y + vGap, coverSide, coverSide, offsetX, offsetY, rounding);
+      // Next to a cover the status label fills the gap from half an hGap right of the cover to
+      // hGap before the sales bar.
+      this.besideCoverX = this.coverImage.getRight() + 0.5F * hGap;
+      this.besideCoverWidth = this.salesLabel.x - this.besideCoverX - hGap;
+      // Without a cover it starts at the cover's left edge and still ends hGap before the sales
+      // bar.
+      this.withoutCoverX = this.titleLabel.x;
+      this.withoutCoverWidth = this.salesLabel.x - this.withoutCoverX - hGap;
+      // In both cases it has the cover's height.
+      this.statusY = this.coverImage.y;
+      this.statusHeight = this.coverImage.height;
+      this.statusOffsetX = offsetX;
+      this.statusOffsetY = offsetY;
+      this.statusRounding = rounding;
+      this.statusPlacementKnown = true;
+      this.placeStatusLabel();
    }
 
    /**
     * A null album only clears active5; the children keep their earlier text until the next
-    * non-null album.
+    * non-null album. An album that differs from the previous one in having a cover also moves the
+    * status label, so a row that is already laid out needs no new layout call for it.
     */
    public void setAlbum(Perk album) {
       if(album != null) {
@@ -191,29 +230,59 @@
          this.scoreLabel.setPrimaryText(this.screen.game.strings.numberFormat.
             format(album.weight));
          int kind = album.amount;
+         // Perk.UNKNOWN and Perk.NONE have no cover. This is settled before the status text is
+         // set, so that the label already has the space this album leaves for it.
+         this.setCoverShown(kind != Perk.UNKNOWN && kind != Perk.NONE);
          this.statusLabel.drawn = true;
-         // Perk.UNKNOWN and Perk.NONE get fixed status text and no cover. Any other amount is
-         // treated as a genre: its name becomes the status text and the cover icon comes from the
-         // genre's Trait category.
+         // The two kinds without a cover get fixed status text. Any other amount is treated as a
+         // genre: its name becomes the status text and the cover icon comes from the genre's Trait
+         // category.
          if(kind == Perk.UNKNOWN) {
-            this.coverImage.drawn = false;
             ScrollingLabel localScrollingLabel = this.statusLabel;
             this.screen.game.strings.getClass();
             localScrollingLabel.setText("BEST OF");
          } else if(kind == Perk.NONE) {
-            this.coverImage.drawn = false;
             ScrollingLabel localScrollingLabel = this.statusLabel;
             this.screen.game.strings.getClass();
             localScrollingLabel.setText("LIVE");
          } else {
             this.statusLabel.setText(this.screen.game.strings.genreName(kind));
-            this.coverImage.drawn = true;
             this.coverImage.setRegion(Trait.getIconRegion(this.screen.game, Trait.getCategory(kind)));
          }
       } else {
          this.active5 = false;
       }
 
+   }
+
+   /**
+    * Shows or hides the cover. The status label is moved only when that changes something and the
+    * row has been laid out; before the first layout, layout itself places the label.
+    */
+   private void setCoverShown(boolean shown) {
+      if(this.coverImage.drawn != shown) {
+         this.coverImage.drawn = shown;
+         if(this.statusPlacementKnown) {
+            this.placeStatusLabel();
+         }
+      }
+
+   }
+
+   /**
+    * Puts the status label beside the cover, or across the cover's space as well while the cover
+    * is hidden, using the values kept by the last layout call.
+    */
+   private void placeStatusLabel() {
+      float left = this.withoutCoverX;
+      float labelWidth = this.withoutCoverWidth;
+      if(this.coverImage.drawn) {
+         left = this.besideCoverX;
+         labelWidth = this.besideCoverWidth;
+      }
+
+      this.statusLabel.setBounds(left, this.statusY, labelWidth, this.statusHeight,
+         this.statusOffsetX, this.statusOffsetY, this.statusRounding);
    }
 
    @Override
